The business account read mediator decides by itself where the unique ID, name and owner ID of the account identifier come from. That mapping sits in a private method, so a customised mediator that needs one different value, such as another owner, must rebuild the whole identifier. Let a subclass replace the source of any one of the three values without repeating the rest, and let it report a failure to find a value as the usual application exception. The standard mediator must keep producing the same identifiers, including the empty one for a missing entity.

The identifier mapping is closed to subclasses. buildAccountIdentifier is private, and inside it three values are read straight from the entity: the unique ID from getAccount_id, the name from getName and the owner ID from getMember_id. The opening comment of the file already says that the factories are reached through protected getters that a subclass can override, so the class is meant to be extended. Yet the part that really carries the mapping offers nothing to override.

That leaves a customised mediator with poor choices. Suppose it wants the owner ID to come from somewhere other than the member id. It can let the standard mapping run and then repair the noun afterwards, which means fetching the identifier back out of it, or it can create both identifier objects again and set every value a second time. In the second case it copies the unique ID and name rules just to change the owner, and the copy drifts if the standard rules ever change.

Overriding a factory getter does not really help either. A factory creates the identifier objects, but it receives no Account, so it has no way to know which name or owner belongs in them. The missing piece is a point where the entity is at hand and a single value is asked for.

So I give each value its own protected method that takes the Account and returns a String: resolveUniqueID, resolveAccountName and resolveOwnerID. The private method keeps the structure, meaning it creates the objects, decides whether there is anything to fill, and attaches the results. Each default body holds exactly the expression that is used in place today, so the rule for a value and the place to change it are the same few lines.

I consider simply making buildAccountIdentifier protected. It is the smallest step, but an override would still have to replace the whole method or patch up its result, so the awkwardness would only move. It also carries a compatibility risk: a subclass that happens to have its own private method with that signature would stop compiling, because an override may not narrow access. Leaving it private avoids that case. The new names carry the same theoretical risk, though a clash is probably much less likely.

The other candidate is one protected method that fills a whole external identifier. It would allow more freedom, but an override that only wants a different owner would then need to call the parent and overwrite a value that was just set. With three small methods the standard value is never computed when it is not wanted, and the intent of an override is plain from its name.

For the standard mediator nothing changes in the result. Take an account with account id 10001, name "Retail East" and member id 7001. Under the present lines the noun gets an identifier with unique ID "10001" and an external identifier with name "Retail East" and owner ID "7001". Under the new lines resolveUniqueID returns "10001", resolveAccountName returns "Retail East" and resolveOwnerID returns "7001", and the same setters receive them in the same order.

The difference shows in a subclass. If it overrides only resolveOwnerID to return "8002", the same account comes out with unique ID "10001", name "Retail East" and owner ID "8002". Today no override can achieve that just by supplying the owner ID, since the call to String.valueOf on the member id is fixed inside the private method. The subclass needs no knowledge of how the two identifier objects are nested.

The null entity case deserves care. At present an identifier is still created and set on the noun when the entity is null, only without a unique ID or an external identifier. I keep the existing check around all three calls, so the resolve methods are never reached with a null account. That is a promise worth writing into their comments, because an author of an override will otherwise wonder whether to guard against it. A missing name is a separate matter: the default passes on whatever getName returns, just as now.

An override may have to look a value up, and a lookup can fail. I therefore declare AbstractApplicationException on the three methods and on buildAccountIdentifier, so that such a failure travels as the exception this mediator family probably uses throughout. buildNoun probably declares it already, which I still have to confirm because it is the method that leads here. If a resolve method throws, the identifier is not set on the noun, since noun.setBusinessAccountIdentifier is the last statement. The default bodies throw nothing of their own, so existing callers meet no new failure.

The comments have to move with the code. The remark that ids become strings through String.valueOf belongs with the defaults, because an override is free to do something else, so I place it on the methods that do the conversion. The opening comment currently lists only the factory getters as things to override and needs to mention the three values too. The class comment is the natural spot to tell an extender what can be replaced and that everything else about the identifier stays standard.

Tests should pin down the standard mapping first, with the three values from the example, so that the move into separate methods is shown to be neutral. Next comes a subclass that overrides one method at a time, checking that the other two values remain standard. A third case passes a null entity to a subclass whose overrides fail if called, and expects an identifier without a unique ID or external identifier. The last one lets an override throw an application exception and checks that it reaches the caller while the noun has no identifier set by this method.

@@ -1,9 +1,11 @@
 /*
  * Maps a physical Account entity onto a logical BusinessAccountType noun for read requests.
  * createNounType supplies a new, empty noun from the contract factory, and buildNoun casts its two
- * arguments and fills only the noun's business account identifier from the entity. Identifier
- * objects come from the foundation factory and the noun from the contract factory, each reached
- * through a protected getter that a subclass can override.
+ * arguments and fills only the noun's business account identifier from the entity. The unique ID,
+ * the name and the owner ID in that identifier each come from a protected resolve method.
+ * Identifier objects come from the foundation factory and the noun from the contract factory, each
+ * reached through a protected getter. A subclass can override any of these resolve methods and
+ * getters on its own.
  */
 package com.ibm.commerce.contract.facade.server.services.dataaccess.bom.mediator;
 
@@ -21,6 +23,12 @@
 
 /**
  * This class is Read BusinessAccountType Mediator, which maps WC Account object to BusinessAccountType
+ * <p>
+ * A customised mediator can extend this class and override {@link #resolveUniqueID(Account)},
+ * {@link #resolveAccountName(Account)} or {@link #resolveOwnerID(Account)} to take that one value
+ * of the business account identifier from another source. The values that are not overridden and
+ * the structure of the identifier stay as they are here.
+ * </p>
  */
 public class ReadBusinessAccountMediator extends AbstractReadBusinessObjectMediatorImpl {
    public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";  //$NON-NLS-1$
@@ -55,27 +63,28 @@
    
    /**
     * An identifier is created and set on the noun even when entity is null; in that case it
-    * carries no unique ID and no external identifier.
+    * carries no unique ID and no external identifier, and none of the resolve methods is called.
+    * If a resolve method throws, the identifier is not set on the noun.
     */
-   private void buildAccountIdentifier(BusinessAccountType noun, Account entity) {
+   private void buildAccountIdentifier(BusinessAccountType noun, Account entity)
+         throws AbstractApplicationException {
 
 	   BusinessAccountIdentifierType accountId = getCommerceFoundationFactory().createBusinessAccountIdentifierType();
    
-   	   // The account and member ids are turned into strings with String.valueOf, so an account id
-   	   // of 10001 becomes the unique ID "10001", while the account name becomes the external
-   	   // identifier's name.
+   	   // Each value comes from its own resolve method, so that a subclass can replace one of them
+   	   // without repeating the others.
    	   if ( entity != null ) {
    			// Add Identifier UniqueID
-	   		accountId.setUniqueID(String.valueOf(entity.getAccount_id()));
+	   		accountId.setUniqueID(resolveUniqueID(entity));
    
 	   		// Set ExternalIdentifier
 	   		BusinessAccountExternalIdentifierType externalId = getCommerceFoundationFactory().createBusinessAccountExternalIdentifierType();
    	
    			// Set Identifier Name
-	   		externalId.setName(entity.getName());
+	   		externalId.setName(resolveAccountName(entity));
 
 	   		// Set identifier Owner ID
-	   		externalId.setOwnerID(String.valueOf(entity.getMember_id()));
+	   		externalId.setOwnerID(resolveOwnerID(entity));
    
 	   		// Set external identifier
 	   		accountId.setExternalIdentifier(externalId);	   		
@@ -83,6 +92,41 @@
            
 	   // Set accountidentifier into business account
 	   noun.setBusinessAccountIdentifier(accountId);
+   }
+
+   /**
+    * Returns the unique ID of the business account identifier. By default this is the account id
+    * turned into a string with String.valueOf, so an account id of 10001 becomes "10001".
+    *
+    * @param entity the account being mapped, never null
+    * @return the unique ID to set on the identifier
+    * @throws AbstractApplicationException if an override cannot determine the value
+    */
+   protected String resolveUniqueID(Account entity) throws AbstractApplicationException {
+      return String.valueOf(entity.getAccount_id());
+   }
+
+   /**
+    * Returns the name of the external identifier. By default this is the account name as it is.
+    *
+    * @param entity the account being mapped, never null
+    * @return the name to set on the external identifier
+    * @throws AbstractApplicationException if an override cannot determine the value
+    */
+   protected String resolveAccountName(Account entity) throws AbstractApplicationException {
+      return entity.getName();
+   }
+
+   /**
+    * Returns the owner ID of the external identifier. By default this is the member id of the
+    * account turned into a string with String.valueOf.
+    *
+    * @param entity the account being mapped, never null
+    * @return the owner ID to set on the external identifier
+    * @throws AbstractApplicationException if an override cannot determine the value
+    */
+   protected String resolveOwnerID(Account entity) throws AbstractApplicationException {
+      return String.valueOf(entity.getMember_id());
    }
    
    /**
